The Apri, Salva and mappa tests each check a single input, so much of what they claim is never tested. The Apri test uses one file that ends in a newline, yet its comment describes how every line is read. The Salva test uses one sentence where each accent appears once or twice, and never shows that a page without accents is saved exactly as it is. The mappa test makes two clicks and never one at the corner the offset counts from. I want cases that pin these down, and the repeated setup of each flow shared, so the new cases stay short.

Three flows are tested here through one example each: opening a file into the editor, saving a made page, and recording clicks on the mappa picture. Each test's comments state a general rule. The example only checks one instance of it. I want the rules themselves covered by a few more inputs, while keeping every existing assertion exactly as strong as it is now.

Take Apri first. The test writes "riga uno\nriga due\n" to a temporary file, picks it in the "apri un file" dialog and expects "\nriga uno\nriga due". Its comment says each line read comes in with a newline before it and the file's last newline is not kept. That reads like line-by-line reading, and one input only partly supports it. Under that rule a file with no final newline should give the same text as one that has it. A blank line in the middle should come in as a bare newline. An empty file should leave the editor as "". None of these is checked today, so an implementation that trims trailing text or drops blank lines would still pass.

The three new Apri cases are these. "riga uno\nriga due" gives "\nriga uno\nriga due". "riga uno\n\nriga tre\n" gives "\nriga uno\n\nriga tre", because the empty middle line contributes only its leading newline. "" gives "". Each case gets its own test method and does only one Apri. The existing test shows that cancelling leaves the editor unchanged. It never shows whether a second Apri replaces the editor's text or adds to it, so I do not want a case that depends on that answer. The mediaRefuses test notes that the editor is empty when the window opens, so an empty file gives "" whether the text is replaced or appended.

The temp-file setup is four lines: create the file, register it in made for cleanup, write the text, choose it in the dialog. I move those lines into a small open method that takes the text and declares throws Exception. I use Exception rather than IOException because I don't know what choose throws, and the test methods that call it already declare Exception. The original Apri test then starts with open("riga uno\nriga due\n"). Its assertions and its cancel step, which calls choose with null, stay as they are. The file variable was only used within those four lines, so moving it into the helper loses nothing.

Salva comes next. The current test fills the editor from makeVeroOFalso with a sentence holding È, à, ì, ò, è and ù. It reads the editor's text inside fx, fires Salva, reads provaVF.html and compares the two after swapping that exact sentence for its entity form. Two gaps remain. A page with no accents is never saved, so nothing proves the save leaves ordinary text alone. And no accented letter appears more than once, so a conversion that stopped after the first hit of each letter would still pass.

The read-then-save block becomes saveMadePage. It holds the same one-element array and the same fx lambda that reads the editor and fires Salva. It returns the page text and the contents of provaVF.html as a two-element array. The existing test uses it and keeps its comment about reading the page before saving. It binds page and saved from the array, and its final assertEquals calls page.replace instead of page[0].replace. Every comparison stays as strict as before.

The first new Salva case makes a page from "Piove?" and saves it. It checks that "1.Piove?" is in the file, then that the file equals the editor's text exactly. The media test already shows that "1.Piove?" appears in a page made from that question. With the helper the whole test is a few lines.

The second new case makes a page from "\u00e0 o \u00e0 o \u00e0". It expects "&#224 o &#224 o &#224" in the file, and expects the file to equal the page with every à replaced by "&#224". Replacing à across the whole page, and not just in the question, is safe for this reason. The existing test's equality already implies that the VF page template has no accented letters outside the question. If it had any, Salva would turn them into entities too and that test would fail.

I also thought about saving the same page twice to show that Salva overwrites rather than appends. I cannot tell from these lines whether a second save into an existing file raises a confirmation dialog. An unexpected dialog would hang inside fx, so I leave that case out.

For mappa, the comment gives the rule: a click records its x and y, each less 51, with a comma after each pair. Clicks at 80,90 and 151,61 give "29,39,100,10,". The new case clicks at 51,51, 52,60 and 131,71. That should give "0,0,1,9,80,20,". The first click pins the exact offset: under an off-by-one it would record 1,1 or -1,-1. The three clicks together show that the record keeps growing in click order. As in the existing test, the text area is looked up by that text, so a wrong record fails at the lookup. I keep x within the 100-pixel-wide picture and y between 51 and the 90 the existing clicks already reach, so the clicks stay on the picture.

Both mappa tests need the same opening. They choose "imgs/images1.gif" in the "seleziona l' immagine" dialog through the mappa tab's "immagine" button, then dig the AnchorPane out of the img tab's ScrollPane. That becomes chooseMappaPicture. It calls choose, reads the pane inside fx into a one-element array and returns it. The existing test keeps its comment about the button switching to the img tab. It still asserts, inside fx, that "img" is the selected tab and that the image is 100 wide. Only the lookup of the pane moves into the helper. The pane is assigned once, so the fx lambda can capture it.

The helpers reuse only what the file already calls, in the same way: made, choose, menu, fx, editor, tab, inTab and Files.readString on Path.of("provaVF.html"). No new imports are needed. Each new test registers what it creates in made, exactly as the existing ones do. A test that saves adds "provaVF.html" itself, and makeVeroOFalso adds "provaVF".

Everything the existing tests check, they still check, including the alert texts and the cancelled Apri. The new cases only add inputs for rules the comments already state, so none of them asserts behaviour that those comments do not promise.

@@ -20,12 +20,17 @@
 /** Jobs 4, 5, 17 and 20: File > Apri and Salva, the Media menu, the mappa tab. */
 class FileTest extends FxTest {
 
-	@Test
-	void apriPutsTheChosenFilesLinesInTheEditor() throws Exception {
+	/** Writes the text to a new temporary file and opens it with File > Apri. */
+	void open(String text) throws Exception {
 		File file = File.createTempFile("aperto", ".txt");
 		made.add(file.getPath());
-		Files.writeString(file.toPath(), "riga uno\nriga due\n");
+		Files.writeString(file.toPath(), text);
 		choose("apri un file", file, () -> menu("File", "Apri").fire());
+	}
+
+	@Test
+	void apriPutsTheChosenFilesLinesInTheEditor() throws Exception {
+		open("riga uno\nriga due\n");
 		// Each line read comes in with a newline before it, and the file's last newline is not
 		// kept.
 		fx(() -> assertEquals("\nriga uno\nriga due", editor().getText()));
@@ -34,6 +39,26 @@
 		fx(() -> assertEquals("\nriga uno\nriga due", editor().getText()));
 	}
 
+	@Test
+	void apriReadsALastLineThatHasNoNewline() throws Exception {
+		// Without a final newline the editor gets the same text as with one.
+		open("riga uno\nriga due");
+		fx(() -> assertEquals("\nriga uno\nriga due", editor().getText()));
+	}
+
+	@Test
+	void apriKeepsBlankLinesBetweenLines() throws Exception {
+		// A blank line is still a line, so it comes in as a newline of its own.
+		open("riga uno\n\nriga tre\n");
+		fx(() -> assertEquals("\nriga uno\n\nriga tre", editor().getText()));
+	}
+
+	@Test
+	void apriOfAnEmptyFileLeavesTheEditorEmpty() throws Exception {
+		open("");
+		fx(() -> assertEquals("", editor().getText()));
+	}
+
 	/** A VF page made from one question, as the vero o falso tab makes it. */
 	void makeVeroOFalso(String question) {
 		made.add("provaVF");
@@ -46,6 +71,16 @@
 		});
 	}
 
+	/** Saves the made page with File > Salva, giving what the editor held and then what was written. */
+	String[] saveMadePage() throws Exception {
+		String[] page = new String[1];
+		fx(() -> {
+			page[0] = editor().getText();
+			menu("File", "Salva").fire();
+		});
+		return new String[] { page[0], Files.readString(Path.of("provaVF.html")) };
+	}
+
 	@Test
 	void salvaWritesTheMadePageWithAccentsAsEntities() throws Exception {
 		// With no name, both save items stop at the name check before looking at the editor.
@@ -61,18 +96,34 @@
 		made.add("provaVF.html");
 		fx(() -> nome.setText("nome file"));
 		makeVeroOFalso("\u00c8 gi\u00e0 cos\u00ec? Pu\u00f2 darsi, \u00e8 pi\u00f9 o meno");
-		String[] page = new String[1];
 		// The page is read before saving, so the saved file can be compared with exactly what was
 		// in the editor.
-		fx(() -> {
-			page[0] = editor().getText();
-			menu("File", "Salva").fire();
-		});
-		String saved = Files.readString(Path.of("provaVF.html"));
+		String[] pageAndSaved = saveMadePage();
+		String page = pageAndSaved[0];
+		String saved = pageAndSaved[1];
 		assertTrue(saved.contains("&#200 gi&#224 cos&#236? Pu&#242 darsi, &#232 pi&#249 o meno"), saved);
 		// Apart from the accents, the saved file is the editor's text unchanged.
-		assertEquals(page[0].replace("\u00c8 gi\u00e0 cos\u00ec? Pu\u00f2 darsi, \u00e8 pi\u00f9 o meno",
+		assertEquals(page.replace("\u00c8 gi\u00e0 cos\u00ec? Pu\u00f2 darsi, \u00e8 pi\u00f9 o meno",
 				"&#200 gi&#224 cos&#236? Pu&#242 darsi, &#232 pi&#249 o meno"), saved);
+	}
+
+	@Test
+	void salvaWritesAPageWithoutAccentsUnchanged() throws Exception {
+		made.add("provaVF.html");
+		makeVeroOFalso("Piove?");
+		String[] pageAndSaved = saveMadePage();
+		assertTrue(pageAndSaved[1].contains("1.Piove?"), pageAndSaved[1]);
+		assertEquals(pageAndSaved[0], pageAndSaved[1]);
+	}
+
+	@Test
+	void salvaReplacesEveryRepeatOfAnAccent() throws Exception {
+		made.add("provaVF.html");
+		makeVeroOFalso("\u00e0 o \u00e0 o \u00e0");
+		String[] pageAndSaved = saveMadePage();
+		// Each \u00e0 becomes its entity, not only the first one.
+		assertTrue(pageAndSaved[1].contains("&#224 o &#224 o &#224"), pageAndSaved[1]);
+		assertEquals(pageAndSaved[0].replace("\u00e0", "&#224"), pageAndSaved[1]);
 	}
 
 	@Test
@@ -121,10 +172,9 @@
 	@Test
 	void mappaShowsTheChosenPictureAndRecordsEachClick() throws Exception {
 		// The mappa button also switches the html/img pane to its img tab.
-		choose("seleziona l' immagine", new File("imgs/images1.gif"), () -> inTab("mappa", Button.class, "immagine").fire());
+		AnchorPane picture = chooseMappaPicture();
 		fx(() -> {
 			assertEquals("img", tab("html").getTabPane().getSelectionModel().getSelectedItem().getText());
-			AnchorPane picture = (AnchorPane) ((ScrollPane) tab("img").getContent()).getContent();
 			assertEquals(100, find(picture, ImageView.class).getImage().getWidth());
 			// A click is recorded as its x,y, each less 51: 80,90 gives 29,39 and 151,61 gives
 			// 100,10, each pair followed by a comma.
@@ -135,4 +185,25 @@
 			assertEquals("29,39,100,10,", inTab("mappa", TextArea.class, "29,39,100,10,").getText());
 		});
 	}
+
+	@Test
+	void mappaRecordsEveryClickInTheOrderMade() throws Exception {
+		AnchorPane picture = chooseMappaPicture();
+		fx(() -> {
+			// 51,51 is the point the record counts from, so it gives 0,0; the next clicks follow it
+			// in the order they are made.
+			click(picture, 51, 51);
+			click(picture, 52, 60);
+			click(picture, 131, 71);
+			assertEquals("0,0,1,9,80,20,", inTab("mappa", TextArea.class, "0,0,1,9,80,20,").getText());
+		});
+	}
+
+	/** Chooses the test picture with the mappa button and gives back the pane it is shown in. */
+	AnchorPane chooseMappaPicture() throws Exception {
+		choose("seleziona l' immagine", new File("imgs/images1.gif"), () -> inTab("mappa", Button.class, "immagine").fire());
+		AnchorPane[] picture = new AnchorPane[1];
+		fx(() -> picture[0] = (AnchorPane) ((ScrollPane) tab("img").getContent()).getContent());
+		return picture[0];
+	}
 }
